A shipping option whose profile type the app does not recognise shows up in checkout without a name and never gets its shop promotion, so shoppers cannot tell what they would pick. Such options should show a readable name and their matching promotion. Known types stay as they are.

The chain in `bind` compares `profileType` with `ShippingType` names and ends at `Oversea`. When nothing matches, `nameView` is never given text and `shopShippingDetail` keeps its initial null. The comment above the chain says so openly. The server can probably introduce a profile type before the app has a constant for it, and then a shopper faces a radio with no label. `ShippingView` creates these rows directly, so the sensible place to cope is here, where the name is chosen.

A closing `else` fits the chain better than another named branch, because a named branch only helps with one more type and leaves the next one nameless. There is no `getLabel` to fall back on for an unknown type, so the server name comes first. If that is blank, I borrow what the oversea branch already does and take the first delivery type's name. I would rather not show the raw profile string, since it is an internal key and not meant for shoppers. No icon applies, so the text is set alone.

Take a type "Locker" with the server name "Parcel locker". Today no branch matches, the name view is left alone and the detail is null. With the fallback the row reads "Parcel locker", passed through `formatText` like the others, and the detail is looked up under "Locker". If the server name is blank and the first delivery type is called "Evening", the row reads "Evening". A "Home" row still stops at its own branch and gets the same result as now.

The delivery type list may be empty, so I check that before reading its first entry, and if both names are blank the name view is left untouched as it is today. The comment on the chain has to change too, as its last sentence becomes false. A test should pin the server name, the delivery type fallback, the case with neither, and a promotion detail found for an unrecognised type.

@@ -122,10 +122,10 @@
         radioButton.setClickable(false);
         radioButton.setChecked(item.selected);
 
-        // Each branch compares this string with a ShippingType name. The matching branch sets the
-        // name, using the type's getLabel when the server name is blank, and looks up the detail
-        // with the same type name. If no branch matches, the name is not set and
-        // shopShippingDetail stays null.
+        // Each branch but the last compares this string with a ShippingType name. The matching
+        // branch sets the name, using the type's getLabel when the server name is blank, and looks
+        // up the detail with the same type name. The last branch takes any type the app does not
+        // know and relies on what the server sent for it.
         final String profileType = shippingType.getShippingProfileTypeDef();
         if (profileType.equals(ShippingType.Family.name())) {
             String name = StringUtils.isBlank(shippingType.getName()) ? ShippingType.Family.getLabel(getContext()) : shippingType.getName();
@@ -197,6 +197,19 @@
             nameView.setText(formatText(name, item.selected));
 
             shopShippingDetail = findDetail(shopShipping, ShippingType.Oversea.name());
+
+        } else {
+            // An unknown type has no label of its own, so a blank server name falls back to the
+            // first delivery type's name. With neither, the name view is left as it is.
+            String name = shippingType.getName();
+            if (StringUtils.isBlank(name) && !shippingType.getDeliveryTypeLists().isEmpty()) {
+                name = shippingType.getDeliveryTypeLists().get(0).getTypeName();
+            }
+            if (!StringUtils.isBlank(name)) {
+                nameView.setText(formatText(name, item.selected));
+            }
+
+            shopShippingDetail = findDetail(shopShipping, profileType);
         }
 
         // A recommended type shows the tag and group even without a promotion detail. Otherwise
